Once a front or back bank card photo has been chosen on the private settlement screen, there is no way to take it back. A wrong photo can only be swapped for another, and the progress steps stay highlighted. Users should be able to remove a chosen card photo with a long press. The slot should then show its empty picture again, and the photo should count as missing until a new one is picked.

Each photo slot is tracked by a pair of fields. `setlCardImgPosi` and `imgPosiMac` belong to the front slot, and `setlCardImgNega` and `imgNegaMac` to the back. `upLoadImageView` fills them after a pick and loads the file into `imgCardPositive` or `imgCardReverse`. `setProgressColor` then colours the left and right steps: orange when the MAC is non-empty, grey otherwise. A plain click on either image only opens the picker, so a photo can be replaced but never cleared. Once set, both fields stay filled until another photo overwrites them.

I want a long press on each image to clear that slot. The click handlers are already taken by the picker, so I register long-click listeners on the two image views in `initViewAndEvent`, next to the checkbox listener. Both listeners go to one helper that takes the same "01"/"02" codes the file uses for `cardImgType`. Routing through `cardImgType` itself would be wrong, because it holds whichever slot was picked last, not the slot being pressed. I set the listeners in code with lambdas rather than through another ButterKnife annotation, which keeps it to the imports the file already has apart from `Drawable`.

Restoring the empty picture is the awkward part. The file does not know which drawable the layout puts in the slots. So in `initViewAndEvent` I capture `getDrawable()` of both views before any photo is loaded, and `setImageDrawable` puts it back on removal. That needs two `Drawable` fields and the `android.graphics.drawable.Drawable` import.

On removal I set the photo string and its MAC to null and call `setProgressColor`, so the step turns grey. A short toast confirms the removal. If the slot is already empty, the helper returns false, so the long press is not consumed and the view behaves as it does today. The scan path in `onActivityResult` stores a front image without showing it. Long-pressing the front slot after a scan therefore clears that stored value too. That is consistent, because the user sees an empty slot. `nextStep` needs no change. It already tests `setlCardImgPosi` and `setlCardImgNega` with `TextUtils.isEmpty`, so a cleared slot blocks submission with the existing toast. `mAlbumFiles` is already cleared after each pick, so the next pick starts with nothing preselected.

Here is an example. The user picks a front photo, so `setlCardImgPosi` holds Base64 data, `imgPosiMac` holds uppercase hex, and `tvLeft` shows #FE6C55. Today the only option is to pick another photo, and submitting sends this one. After the change, a long press on `imgCardPositive` sets both fields to null and turns `tvLeft` and `imgDotLeft` grey (#DCDADD and `shape_circle_gray`). Pressing next then stops at "请选择银行卡正面照片". A long press on an empty back slot returns false and changes nothing. A test should pin three things: clearing one slot leaves the other slot's fields and colour untouched, the view gets back the drawable captured at start, and a later pick into a cleared slot fills it normally again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -152,6 +153,12 @@
         merchantId = getArguments().getString("merchantId");
         charge = getArguments().getString("charge");
         cbForLong.setOnCheckedChangeListener(this);
+        // Remembers the empty-slot pictures so a removed photo can show them again. A long press
+        // removes the chosen photo from that slot.
+        defaultCardPositive = imgCardPositive.getDrawable();
+        defaultCardReverse = imgCardReverse.getDrawable();
+        imgCardPositive.setOnLongClickListener(v -> clearCardImage("01"));
+        imgCardReverse.setOnLongClickListener(v -> clearCardImage("02"));
         Log.i("settle", "MpMerchantSettlementPublicFragment: " + merchantId);
     }
 
@@ -413,6 +420,40 @@
         setProgressColor();
     }
 
+    /**
+     * Pictures the photo slots show before any photo is chosen, captured in `initViewAndEvent`.
+     */
+    private Drawable defaultCardPositive;
+    private Drawable defaultCardReverse;
+
+    /**
+     * Long-press handler for the card photo slots ("01" front, "02" back). It forgets the photo and
+     * its MAC, restores the empty picture and refreshes the progress steps, so `nextStep` asks for
+     * the photo again. An empty slot is left alone and the press is not consumed.
+     */
+    private boolean clearCardImage(String type) {
+        if ("01".equals(type)) {
+            if (TextUtils.isEmpty(setlCardImgPosi)) {
+                return false;
+            }
+            setlCardImgPosi = null;
+            imgPosiMac = null;
+            imgCardPositive.setImageDrawable(defaultCardPositive);
+        } else if ("02".equals(type)) {
+            if (TextUtils.isEmpty(setlCardImgNega)) {
+                return false;
+            }
+            setlCardImgNega = null;
+            imgNegaMac = null;
+            imgCardReverse.setImageDrawable(defaultCardReverse);
+        } else {
+            return false;
+        }
+        setProgressColor();
+        ToastUtils.showShort("已删除照片");
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
